The results store can only answer for one level at a time. A screen that wants to show every level of a category, or how many stars the player has earned in that category overall, has to know each level's name in advance and ask once per level. It cannot find out which levels have a kept result at all. Callers need a way to get all kept results of one category, in a stable order, and the total stars of a category. Both should still give a sensible answer when nothing has been kept yet.

Right now the data source has one way to read: GetResult takes a livello and a categoria, binds both as selection arguments against the WHERE constant, and turns the first matching row into a Result. Its comment says the query asks for points, star and time and that the code relies on indices 0 to 2. Everything else it offers is about writing: InserisciResult and UpdateResult both go through the values builder. Nothing in the class lets a caller ask what is stored for a category without already naming the level.

That gap matters for the obvious next screen of a word-search game: a category overview that lists the levels played with their stars, or shows a total star count. The activity today opens the source, calls GetResult for one known level and category, and then updates or inserts. A caller that wanted an overview would have to hard-code every level name and loop over GetResult. It would get null for the levels never played and could not discover any level it did not already know. The table already has everything needed, keyed by (livello, categoria). The source just does not expose it.

I want two read methods beside GetResult. GetResults(categoria) returns every kept Result of that category as a List, and GetTotalStar(categoria) returns the stars summed over that category. Both are queries of a kind the class already makes. They use the same database.query call, bound selection arguments and close-in-finally cursor handling that GetResult uses. I also add a second selection constant, CATEGORY_WHERE, set to "categoria = ?", next to WHERE, so the new queries bind the category the same way instead of building text.

Turning a cursor row into a Result is now needed in two places, so I move it into a private static read(cursor, livello, categoria). read keeps the exact column positions GetResult relies on: points at 0, star at 1, time at 2, with time read through getLong. GetResult keeps its own query and its null-on-empty behaviour and only hands the found row to read. For GetResults I ask for points, star, time and then livello, putting livello fourth, so read still finds its three columns at 0 to 2 and the level name comes from index 3. I rewrite the comment above GetResult so it says read relies on the order, since the indices no longer sit below it.

For the total I considered loading GetResults and adding up getStar in Java. But letting SQLite sum is a single small query and builds no list. The catch is that SUM over zero rows yields NULL, so I wrap it as COALESCE(SUM(star), 0). A category with nothing kept then reads back as 0, not as a NULL that getInt would have to interpret. The moveToFirst guard still returns 0 defensively. An aggregate always produces exactly one row, so that branch should not really be taken. The star column itself is never NULL for stored rows, because the values builder always puts an integer for it.

Order needs a decision. The primary key alone promises no order, and callers showing a list want one that does not shift between runs. I order by livello, which is TEXT, so the order is alphabetical by level name. That is stable and easy to describe, though it is not necessarily difficulty order. A caller that wants its own order can sort the returned list. I say this in the method's javadoc, and I also say the list is empty, not null, when the category has no rows. That differs on purpose from GetResult's null, because an empty list is the natural "nothing played" answer for a collection.

For an example, say the table holds (facile, animali, 120 points, 3 stars, time 40000) and (difficile, animali, 80 points, 2 stars, time 60000), plus one row for frutta. Today the only way to see the animali results is GetResult("facile", "animali") and GetResult("difficile", "animali"), and only if the caller already knows both names. With the new lines, GetResults("animali") returns two Results in the order difficile then facile, each carrying its livello, categoria, points, stars and time. GetTotalStar("animali") returns 5. For a category with no rows, say GetResults("sport"), the list is empty and GetTotalStar("sport") returns 0.

Nothing existing changes in behaviour. GetResult still returns null when no row matches and otherwise a Result filled from the same three columns. InserisciResult, UpdateResult, values, open and close are untouched. The activity's sequence of open, GetResult, UpdateResult or InserisciResult, and close keeps working as it does, and the test's use of those calls is unchanged, though it inserts and updates after close. The new methods share the same precondition as the others: open must have been called, since database is null until then. I extend the header comment to name the two new reads, and the new java.util imports for List and ArrayList go in as their own group after the android imports.

A test should pin down the cases that are easy to get subtly wrong. It should insert two levels in one category and one in another. GetResults for the first category must return exactly those two, none from the other category, in alphabetical livello order, with points, stars and time matching what was stored, including a time value larger than an int can hold, to check that getLong survives the shared helper. GetTotalStar must equal the sum of the stars. A category with no rows must give an empty list and 0. The test should also confirm that GetResult still returns null for a missing pair after the refactor.

Cursor handling follows the existing pattern. In GetResults the loop sits inside try and the cursor closes in finally. The list is created before the try and returned after it, so an exception while reading still frees the cursor. moveToNext on a fresh cursor moves to the first row, so the loop needs no separate moveToFirst.

@@ -4,7 +4,8 @@
  * before any read or write, since database stays null until then, and close shuts the helper's
  * connection. GetResult reads a row into a Result, while InserisciResult and UpdateResult both
  * write all five columns from the same values builder, so a caller looks the row up first and
- * inserts when it is missing or updates when it exists.
+ * inserts when it is missing or updates when it exists. GetResults lists every kept level of one
+ * category and GetTotalStar sums that category's stars, so an overview needs no level names.
  */
 package com.tortalia.andonio.salutandonio.wordsearch.Database;
 
@@ -14,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The kept results, one row per level and category.
  */
 public class ResultDataSource {
     private static final String TABLE = "results";
     private static final String WHERE = "livello = ? AND categoria = ?";
+    private static final String CATEGORY_WHERE = "categoria = ?";
     private final SQLiteOpenHelper helper;
     private SQLiteDatabase database;
 
@@ -55,18 +60,14 @@
      */
     public Result GetResult(String livello, String categoria) {
         // The level and category are bound as selection arguments, so their text needs no quoting;
-        // the columns come back in the order points, star, time, which the indices 0 to 2 below
+        // the columns come back in the order points, star, time, which the indices 0 to 2 in read
         // rely on.
         Cursor cursor = database.query(TABLE, new String[]{"points", "star", "time"}, WHERE,
                 new String[]{livello, categoria}, null, null, null);
         try {
             if (!cursor.moveToFirst())
                 return null;
-            Result r = new Result(livello, categoria);
-            r.setPoints(cursor.getInt(0));
-            r.setStar(cursor.getInt(1));
-            r.setTime(cursor.getLong(2));
-            return r;
+            return read(cursor, livello, categoria);
         } finally {
             // Closing in finally frees the cursor on both the empty and the found path.
             cursor.close();
@@ -82,6 +83,38 @@
         database.update(TABLE, values(r), WHERE, new String[]{r.livello, r.categoria});
     }
 
+    /**
+     * Every result kept for this category, ordered by the text of the level, or an empty list when
+     * there is none.
+     */
+    public List<Result> GetResults(String categoria) {
+        // livello comes fourth so that read still finds points, star and time at 0 to 2.
+        Cursor cursor = database.query(TABLE, new String[]{"points", "star", "time", "livello"},
+                CATEGORY_WHERE, new String[]{categoria}, null, null, "livello");
+        List<Result> results = new ArrayList<>();
+        try {
+            while (cursor.moveToNext())
+                results.add(read(cursor, cursor.getString(3), categoria));
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * The stars summed over every level kept for this category, or 0 when there is none.
+     */
+    public int GetTotalStar(String categoria) {
+        // SUM over no rows gives NULL, so COALESCE turns an empty category into 0.
+        Cursor cursor = database.query(TABLE, new String[]{"COALESCE(SUM(star), 0)"}, CATEGORY_WHERE,
+                new String[]{categoria}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues values(Result r) {
         ContentValues values = new ContentValues();
         values.put("livello", r.livello);
@@ -91,4 +124,12 @@
         values.put("time", r.time);
         return values;
     }
+
+    private static Result read(Cursor cursor, String livello, String categoria) {
+        Result r = new Result(livello, categoria);
+        r.setPoints(cursor.getInt(0));
+        r.setStar(cursor.getInt(1));
+        r.setTime(cursor.getLong(2));
+        return r;
+    }
 }
